The offline delete test in the calendar sync tests only ever has one event on the server, and it passes as soon as the server's calendar is empty. A sync that wiped the whole calendar would pass too, and so would one that only handles the first of several waiting deletes. We want coverage for a calendar with several events where more than one, but not all, are deleted while the server is unreachable. The next sync must delete exactly those and leave the rest alone. The existing single-event case must keep all its checks.

The present offline test puts a standup on the server, deletes it while requests are refused, and waits until `server.eventSummaries("alice").isEmpty()`. With one event, an empty calendar is the right result, but it is also the result of several wrong ones. Nothing else is on the calendar to survive, so the test cannot tell a precise delete from a careless one.

The queue has the same blind spot. The test waits for `syncManager.getCalendarSyncs().size() == 1`, so it never holds two changes at once. If a second offline delete replaced the first in the queue, or if the background sync sent one entry and dropped the other, these lines would not notice. Users who work offline for a while probably make more than one change, so this is the more realistic case.

I want a calendar of three events with the first two deleted offline. Two deletes exercise the queue, and the third event is the bystander. For the summaries Standup, Planning and Review with two deletions, the server must end with just Review. Under the present wait, that correct ending would time out, because the list is not empty, while a wiped calendar would pass. Under the new wait, the expected remainder is the list holding Review, so the wiped calendar fails and the right ending passes.

The steps for going offline, coming back and asking for a sync are exactly what the second scenario needs, and copying them would make two long tests that drift apart. I could pull the disconnect and reconnect stretches into helpers of their own, but that moves a lot of settled code for little gain. It is simpler to let the existing body become a shared scenario that takes the number of deletions and the event summaries. Each test is then a single call, and the agreement flag, refused port and network setup stay where they are.

For the original case the scenario runs with one deletion and the summary Standup. The remainder is then an empty sublist, which equals an empty list from the server, so the final wait demands what it demands today. The loop runs once and waits for a queue of size one, as now. The check that the server still has the event after the failed send becomes a size check plus a containment check. With a single summary those two together are as strict as comparing with a one-element list.

I use size and containment rather than a direct list comparison because I do not want the new test to rest on the order in which the stub server reports several events. The summaries are distinct, so equal size and full containment leave no room for a missing or extra one. The final comparison can stay a plain list equality, since at most one event remains in either scenario and order cannot matter.

Picking the right local event also needs care. The standup helper takes the first result of a query from today to tomorrow, which is only safe when one event lies in that range. I place the events two days apart, starting today, so a query from one event's day to the next day cannot catch its neighbour even if the end date counts as inside. The events fall on today, the day after tomorrow and four days ahead. The background listing most likely covers that span, but its range still has to be checked; if it stopped short of the second event, the scenario would fail at once when fetching that event, but if it missed only the third, no local check would show it.

All events go onto the server before the one background listing, rather than being listed one by one. That keeps the setup as it is today, with the user sync first, then the server events, then a single listing. The standup helper keeps its name and result and now goes through the same setup with one summary, so the restore test, which depends on it, gets the same 9:00 event of 15 minutes.

Inside the scenario the deletes go one after the other. After each one I wait for the event to vanish locally and for the queue to reach the number of deletes so far, so it should hold one entry and then two. Submitting both at once would also be valid, but a failure would say less about which step went wrong. The queue size can in principle be observed before a send has failed, which is already so today, and the outcome the test demands is the same either way.

The comment at the top of the file speaks of a first and a second test, so it has to describe the new arrangement, where two tests go offline and the third covers the restore. The comment about the server losing the event needs the same care, because the server may now keep some. No production behaviour changes, and what the tests pin down is that the sync sends every queued delete and touches nothing else.

@@ -1,9 +1,10 @@
 /*
  * Covers the calendar sync queue: a delete submitted while the server cannot be reached stays
  * queued until a later background sync sends it, and restoring the offline queue file keeps a
- * change that was submitted while the restore waited. The first test points the connection at a
- * local port with no listener, then restores the real URL and reports an internet network before
- * asking BackgroundSyncManager to sync. The second builds its own CalendarSyncManager on
+ * change that was submitted while the restore waited. The first two tests point the connection at
+ * a local port with no listener, then restore the real URL and report an internet network before
+ * asking BackgroundSyncManager to sync; one deletes the only event, the other two events of
+ * three. The third test builds its own CalendarSyncManager on
  * single-thread executors and uses futures to block those threads so the order of restore and
  * submit is fixed. The server is created with each test instance and stopped after the test;
  * waitFor drains the main looper for up to about ten seconds.
@@ -67,12 +68,23 @@
 
     @Test
     public void anEventDeletedOfflineIsDeletedOnTheServerByTheNextSync() throws Exception {
+        deleteOfflineThenSync(1, "Standup");
+    }
+
+    @Test
+    public void onlyTheEventsDeletedOfflineAreDeletedOnTheServerByTheNextSync() throws Exception {
+        deleteOfflineThenSync(2, "Standup", "Planning", "Review");
+    }
+
+    /** Deletes the first events while the server is out of reach; the next sync must delete exactly those there. */
+    private void deleteOfflineThenSync(int deletions, String... summaries) throws Exception {
         App app = App.getInstance();
         // commit writes synchronously, so the agreement flag is stored before log-in runs on the
         // next line.
         app.getSharedPreferences("gdpr_helper", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).commit();
         MailWorkEnvironment env = StartApp.logIn(server);
-        CalendarEvent standup = standupOnTheServerAndHere(env);
+        putOnTheServerAndHere(env, summaries);
+        List<String> kept = List.of(summaries).subList(deletions, summaries.length);
 
         // The real URL is kept so the connection can be pointed back at the server later in the
         // test.
@@ -83,12 +95,16 @@
             env.getConnectionManager().getConnectData().setUrl(new URL("http://127.0.0.1:" + free.getLocalPort() + "/"));
         }
         CalendarSyncManager syncManager = app.getUserComponent().calendarSyncManager();
-        // Submits a delete of the standup whose callback ignores the result.
-        syncManager.submit(ImmediateCalendarSync.Companion.generateForDelete(null, standup, (result, sync) -> Unit.INSTANCE), true);
-        waitFor(() -> CalendarEventUtils.INSTANCE.queryEventList(app, LocalDate.now(), LocalDate.now().plusDays(1), null).isEmpty());
-        waitFor(() -> syncManager.getCalendarSyncs().size() == 1); // back in the queue after the failed send
-        // The server still lists the event, so the failed send never reached it.
-        assertEquals(List.of("Standup"), server.eventSummaries("alice"));
+        for (int i = 0; i < deletions; i++) {
+            int index = i;
+            // Submits a delete of the event whose callback ignores the result.
+            syncManager.submit(ImmediateCalendarSync.Companion.generateForDelete(null, eventsHere(index).get(0), (result, sync) -> Unit.INSTANCE), true);
+            waitFor(() -> eventsHere(index).isEmpty());
+            waitFor(() -> syncManager.getCalendarSyncs().size() == index + 1); // back in the queue after the failed send
+        }
+        // The server still lists every event, in whatever order, so no failed send reached it.
+        assertEquals(summaries.length, server.eventSummaries("alice").size());
+        assertTrue(server.eventSummaries("alice").containsAll(List.of(summaries)));
 
         env.getConnectionManager().getConnectData().setUrl(url);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -101,8 +117,9 @@
         BackgroundSyncManager backgroundSync = StatusManager.getBackgroundSyncManagerInstance();
         backgroundSync.requestToStartSync();
         backgroundSync.requestToSync();
-        // First the server loses the event, then the queue empties once the send is confirmed.
-        waitFor(() -> server.eventSummaries("alice").isEmpty());
+        // First the server loses the deleted events and no other, then the queue empties once the
+        // sends are confirmed.
+        waitFor(() -> kept.equals(server.eventSummaries("alice")));
         waitFor(() -> syncManager.getCalendarSyncs().isEmpty());
     }
 
@@ -143,15 +160,26 @@
 
     /** A 9:00 standup of today on alice's calendar, listed into the local database. */
     private CalendarEvent standupOnTheServerAndHere(MailWorkEnvironment env) {
+        putOnTheServerAndHere(env, "Standup");
+        return eventsHere(0).get(0);
+    }
+
+    /** One 9:00 event per summary on alice's calendar, the first today and each next one two days later, listed into the local database. */
+    private void putOnTheServerAndHere(MailWorkEnvironment env, String... summaries) {
         new CalendarSyncUserWork(env).doWork();
-        // 9:00 today in the system time zone as epoch seconds; the event ends 900 s, 15 minutes,
-        // later.
-        long start = LocalDate.now().atTime(9, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-        server.addEvent("alice", "Standup", start, start + 900);
+        for (int i = 0; i < summaries.length; i++) {
+            // 9:00 in the system time zone as epoch seconds; the event ends 900 s, 15 minutes,
+            // later.
+            long start = LocalDate.now().plusDays(2L * i).atTime(9, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+            server.addEvent("alice", summaries[i], start, start + 900);
+        }
         CalendarEventListComplexWork.Companion.generateInstanceForBackgroundSync(env).doWork();
-        // Returns the first local event between today and tomorrow, which is the standup the list
-        // work just stored.
-        return CalendarEventUtils.INSTANCE.queryEventList(App.getInstance(), LocalDate.now(), LocalDate.now().plusDays(1), null).get(0);
+    }
+
+    /** The local events on the day of the summary with this index: that one event, or none once it is deleted. */
+    private static List<CalendarEvent> eventsHere(int index) {
+        LocalDate day = LocalDate.now().plusDays(2L * index);
+        return CalendarEventUtils.INSTANCE.queryEventList(App.getInstance(), day, day.plusDays(1), null);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
